The OK label used by the shared OK text buttons is drawn with no color, so it takes whatever default the text call falls back to. The back label, drawn in the same kind of button row, uses the theme content color. Both labels should follow the theme content color so they match.

The two kinds of this lambda render almost the same text call. The BACK_LABEL branch passes `ThemeComponents.getContentColor(composer)` as the color with a last argument of 131066. The OK_LABEL branch passes 0L with 131070. The comment in the back branch spells out this difference, and the header comment says OK_LABEL uses 0L for the color. The two masks differ by exactly 4, so the OK call probably leaves its color argument to the text function's default rather than using what it passes. The result is an OK label whose color does not come from the app theme, next to a back label whose color does. Both are text-button contents in the same theme, so they can end up in two different colors.

The smallest consistent fix is to make the OK branch pass the same color expression and the same last argument as the back branch. Passing a color while keeping 131070 would probably not work, because the mask would still mark the color as defaulted. Pulling both calls into a shared helper would also remove the duplication, but that needs a new member far from the branches and goes beyond fixing the color. The string choice stays as it is: an app resource for BACK_LABEL and `android.R.string.ok` for OK_LABEL.

Callers will see the difference. `ButtonComposables.okText` and `IconComposables.okButton` both wrap `TextButtonComposable.OK_LABEL`, so their OK text now takes the theme content color. The skip check `(n & 0x51) == 16 && composer.getSkipping()` does not change, so changed bits of 16 still skip when the composer is skipping and 17 still redraws. The header comment and the back-branch comment both describe the old difference, so they have to be rewritten. A test should render both kinds inside the same theme and check that the two text colors are equal and match the theme content color.

Today, invoking OK_LABEL with changed bits 17 calls the text function with color 0L and mask 131070, while BACK_LABEL uses `getContentColor` and 131066. After the fix, the same invocation of OK_LABEL passes `getContentColor(composer)` and 131066, just like BACK_LABEL. Only the string resource differs between the two.

@@ -1,7 +1,7 @@
 /*
  * Text content for TextButton rows, as a Compose function of the RowScope receiver, the Composer
- * and its changed bits. BACK_LABEL draws an app string resource in the theme content color, and
- * OK_LABEL draws the platform OK string with 0L for the color. IconComposables and
+ * and its changed bits. BACK_LABEL draws an app string resource and OK_LABEL draws the platform
+ * OK string, both in the theme content color so the labels of a row match. IconComposables and
  * ButtonComposables wrap OK_LABEL.
  */
 package app.calendar.cells;
@@ -42,8 +42,8 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes the theme content color where the OK branch passes 0L, with a
-                    // different last argument.
+                    // Passes the theme content color, as the OK branch does; 131066 rather than
+                    // 131070 as the last argument keeps the passed color from being defaulted.
                     F2_2.b(ListSerializerFactory.stringResource(2131953161, composer), null, ThemeComponents.getContentColor(composer), 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -58,9 +58,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // android.R.string.ok is the platform's own OK text, so no app resource is
-                    // needed for this label.
-                    F2_2.b(ListSerializerFactory.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // needed for this label. It takes the same theme content color and last
+                    // argument as BACK_LABEL.
+                    F2_2.b(ListSerializerFactory.stringResource(android.R.string.ok, composer), null, ThemeComponents.getContentColor(composer), 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
